The task screen always opens on the first task of the sorted list. A screen that knows which task the user wants cannot open it directly. It also cannot pass a position, because the order is only known after the tasks are loaded and sorted. The user then has to press Next until the task shows up. The screen should accept an optional task id on launch and open on that task. When no id is given, or the id is not in the list, it should behave as today. A recreated screen should keep the position it saved rather than jump back.

The screen is started through startTodoListTask, which puts two extras into the intent: the list id and the read-only flag. onCreate reads both back and calls loadTasks. That method observes the task list once, sorts it, stores it in tasks, and starts building the form. currentIndex is never set on a fresh start, so it stays at its default of 0. showCurrentTask, run from onFormFinishLoaded, therefore always shows the first task of the sorted list. Apart from Next and Previous, the only other source of currentIndex is onRestoreInstanceState, which reads "key_saved_position" after recreation.

A caller cannot pass an index. The sort happens inside the observer. Tasks with a positive taskOrder come first in ascending order, and unordered tasks come last. Where a given task ends up is only known at that point. The stable handle a caller has is the taskId, so the option has to carry an id and be resolved against the sorted list.

I add a four-argument startTodoListTask that takes an extra taskId and writes it under a new extra key, "key_bundle_task_id", only when it is non-null. The existing three-argument method keeps its signature and delegates with null. The list screen calls it as startTodoListTask(this, listId, false). That call builds the same intent as today, with no task extra, and lands on the first task as before. The two launch tests build the activity from such intents, so they get the same first task and button states.

In onCreate I read the new extra into a field, initialTaskId, but only when savedInstanceState is null. This keeps the ordering question away from restoration. On recreation the intent still carries the extra, and I do not want it to override the position the user navigated to. onRestoreInstanceState will set currentIndex from the bundle, and initialTaskId stays null, so nothing competes with it. I decided against resolving the id inside onRestoreInstanceState or comparing the two sources later. Relying on when the LiveData delivery lands relative to onRestoreInstanceState would be fragile.

The lookup runs in the observer right after tasks is assigned and before runEmptyBackgroundTask. It scans the sorted list for a task whose taskId equals initialTaskId, sets currentIndex to that position, and then clears initialTaskId so it is applied once. TextUtils is already imported and catches both null and empty ids. If no task matches, currentIndex keeps 0, which matches the promise that an unknown id falls back to the first task. The index found always lies inside 0..tasks.size()-1, so the bound described on currentIndex still holds. I extend that comment to mention the start task. The observer is already one-shot, so the list cannot be replaced after the index is chosen.

Nothing else has to change. showCurrentTask expands the group for tasks.get(currentIndex) and loads its answers. updateNavigationButtons hides Previous only when currentIndex is 0 and Next only on the last index. Both already work from whatever currentIndex holds when the form finishes loading. Saving on navigation also uses currentIndex, so answers from the opened task go to that task's id.

Take a list whose tasks come in as A with order 0, B with order 3 and C with order 1. The sort gives C, B, A. Today, and with the three-argument start, the screen shows C with Previous hidden and Next visible. With the four-argument start and taskId "A", currentIndex becomes 2. The screen shows A, Previous is visible and Next is hidden because 2 equals tasks.size() - 1. With taskId "Z", which is not in the list, the screen shows C as today.

A test should launch with an intent carrying a task id that is not first after sorting. It should wait for the form and check that the title shows that task's name and the Previous button is visible. A second case should pass an unknown id and expect the first task. A third should recreate the activity after pressing Next and check that the restored position wins over the extra.

@@ -79,12 +79,18 @@
     TaskPageAdapter taskAdapter;
     FormFragment formFragment;
     /**
-     * Index in tasks of the task on screen. Navigation keeps it within 0..tasks.size()-1, and it
-     * is saved across recreation under "key_saved_position".
+     * Index in tasks of the task on screen. It starts on the task passed to startTodoListTask, if
+     * any, else on the first one. Navigation keeps it within 0..tasks.size()-1, and it is saved
+     * across recreation under "key_saved_position".
      */
     int currentIndex;
     List<TodoListTask> tasks;
     String todoListId;
+    /**
+     * Task to open first, read from the intent on a fresh start only. Cleared once the tasks are
+     * loaded, and left null on recreation so the saved position wins.
+     */
+    String initialTaskId;
     boolean readOnly = false;
     LinearLayout containerLayout;
     /**
@@ -194,12 +200,24 @@
     }
 
     /**
-     * Both extras are read back in onCreate. A missing read-only flag is treated as false there.
+     * Opens the list on its first task. Both extras are read back in onCreate. A missing read-only
+     * flag is treated as false there.
      */
     public static void startTodoListTask(Context context, String todoListId, boolean readOnly) {
+        startTodoListTask(context, todoListId, readOnly, null);
+    }
+
+    /**
+     * Opens the list on the task whose taskId is given. A null or unknown taskId opens the first
+     * task. The extras are read back in onCreate; a missing read-only flag is treated as false.
+     */
+    public static void startTodoListTask(Context context, String todoListId, boolean readOnly, String taskId) {
         Intent intent = new Intent(context, TodoListTaskActivity.class);
         intent.putExtra("key_bundle_todo_list_id", todoListId);
         intent.putExtra("key_bundle_read_only", readOnly);
+        if (taskId != null) {
+            intent.putExtra("key_bundle_task_id", taskId);
+        }
         context.startActivity(intent);
     }
 
@@ -230,6 +248,11 @@
         if (args != null) {
             todoListId = args.getString("key_bundle_todo_list_id");
             readOnly = args.getBoolean("key_bundle_read_only", false);
+            // The start task only applies to a fresh start; on recreation the saved position is
+            // restored instead.
+            if (savedInstanceState == null) {
+                initialTaskId = args.getString("key_bundle_task_id");
+            }
         }
 
         // get a new or existing ViewModel from the ViewModelProvider.
@@ -279,6 +302,17 @@
                 });
 
                 TodoListTaskActivity.this.tasks = tasks;
+                // Open on the requested task, looked up in the sorted order. An unknown id keeps
+                // the first task.
+                if (!TextUtils.isEmpty(initialTaskId)) {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        if (initialTaskId.equals(tasks.get(i).taskId)) {
+                            currentIndex = i;
+                            break;
+                        }
+                    }
+                    initialTaskId = null;
+                }
                 runEmptyBackgroundTask();
                 // One-shot observer. Later changes to the list are not delivered, so tasks is
                 // never replaced while currentIndex points into it.
